When the first screen does not finish loading within the 15-second wait, the start run still saves the screenshot, prints the title, strip and cell count, and ends normally. Nothing says that it gave up. A screenshot of the splash, or of a grid with empty cells, looks the same as a successful run. This can happen with a slow server or a broken image endpoint. A timed-out run should still write the screen and the usual lines, so there is something to look at. After that it should fail and say what was still missing: whether the splash was still shown, and how many grid cells had an image.

The wait loop drives the main looper in 20 ms steps. It stops when either of two things happens. One is that 15 seconds of real time pass. The other is that the splash view is `GONE` and `picturesShown(grid)` holds, meaning the grid has laid-out children and every one of them is an `ImageView` with a drawable. After the loop the server is stopped, the decor view is drawn into target/screen.png, and four lines are printed. The code never records which of the two ways the loop ended, so nothing downstream can tell them apart.

The comment after the loop says the output uses "only what had loaded by then", so partial results are expected. Reporting them as if the screen were complete is still misleading. Suppose the grid has six laid-out cells and only four have images when time runs out, with the splash gone. Today the run prints "Grid cells:" with the adapter's count and the screenshot path, then returns normally. The picture shows two blank cells and nothing flags it. If the splash never goes away, the screenshot is just the splash, and the run still looks successful.

I want a timed-out run to fail after it has written its output. Failing right at the loop would lose the screenshot and the printed state, and those are the most useful things to have for working out why loading stalled. So the order becomes: stop the server, draw and save the screen, print the usual lines, and only then throw an `AssertionError` if loading was not complete. On success nothing changes, neither the output nor the exit. An `AssertionError` fits because this class runs under the JUnit runner, so the failure shows up as a failed run with its message.

I could decide "timed out" by checking the clock again after the loop. That would be wrong. The loop's condition tests the time first and short-circuits, so the last 20 ms pass can complete loading and the loop can still exit on the time check. Instead I read the state again after the loop: whether the splash is gone, and whether the pictures are shown. Nothing can change between the last condition check and this read, because the looper is only advanced inside the loop body. This classifies the boundary case correctly, as loaded.

The failure message needs a count of cells with an image, not just a yes or no. So I split the counting out of `picturesShown` into a small helper that returns how many laid-out cells have a drawable. `picturesShown` keeps its meaning: the grid has children and all of them are counted. It keeps its comment, and the helper is used both by the loop and for the message. Like today, the helper casts each child to `ImageView`.

In the four-of-six example, the new run prints the same four lines and then fails with "Timed out after 15 s: splash gone, 4 of 6 laid-out grid cells with an image". With the splash still up and no cells laid out, the message reads "splash still shown, 0 of 0 laid-out grid cells with an image". When everything loads in time, the re-read gives gone and shown, and the run ends as it does now.

One edge case is a pictures folder that leads to an empty grid. `picturesShown` already requires at least one child, so today such a run waits the full 15 seconds and then prints. With this change it also fails, with "0 of 0". I think that is right, because the wait was never satisfied. The count in the message is of laid-out children, not the adapter's item count, to match what `picturesShown` checks. I say "laid-out" in the message so it is not confused with the printed "Grid cells" figure.

The header comment describes what the run reports, so it gains a sentence about the failure after a timeout. The comment above `server.stop(0)` mentions that a timeout is now reported after the output. A check of this behaviour would start a server whose image responses never arrive. The run should still produce target/screen.png and the printed lines, and then fail with the splash state and the cell counts. A normal folder should still pass unchanged.

@@ -4,7 +4,9 @@
  * so the app's first requests go there. It then drives the main looper until the splash is gone
  * and every grid cell has an image, or 15 seconds pass. The window is drawn into
  * target/screen.png, and the title, the strip's category names, the grid's cell count and the
- * image's path are printed.
+ * image's path are printed. If the 15 seconds run out first, the screen and the lines are still
+ * written, and the run then fails saying whether the splash was still shown and how many grid
+ * cells had an image, so a half-loaded screen is not taken for the app's first screen.
  */
 package com.welmelix.photo;
 
@@ -67,8 +69,13 @@
                 && (splash.getVisibility() != View.GONE || !picturesShown(grid)); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // The state is read once more after the loop, since the last pass may have finished
+        // loading and still ended on the time limit, which is checked first.
+        boolean splashGone = splash.getVisibility() == View.GONE;
+        boolean loaded = splashGone && picturesShown(grid);
+        int cellsWithImage = cellsWithImage(grid);
         // Stopped once loading is done or has timed out; the output below uses only what had
-        // loaded by then.
+        // loaded by then, and a timeout is reported after it.
         server.stop(0);
 
         View screen = activity.getWindow().getDecorView();
@@ -88,13 +95,25 @@
         }
         System.out.println("Title: " + ((CollapsingToolbarLayout) activity.findViewById(R.id.collaps_toolbar)).getTitle()
                 + "\nStrip: " + names + "\nGrid cells: " + grid.getAdapter().getItemCount() + "\nScreen: " + png.getAbsolutePath());
+        // Thrown only after the screen and the lines are written, so a stalled load can still be
+        // looked at.
+        if (!loaded) {
+            throw new AssertionError("Timed out after 15 s: splash " + (splashGone ? "gone" : "still shown")
+                    + ", " + cellsWithImage + " of " + grid.getChildCount() + " laid-out grid cells with an image");
+        }
     }
 
     private static boolean picturesShown(RecyclerView grid) {
-        boolean shown = grid.getChildCount() > 0;
         // A cell counts only once its ImageView has a drawable, so an empty grid, or one with a
         // cell still loading, keeps the loop going.
-        for (int i = 0; i < grid.getChildCount(); i++) shown &= ((ImageView) grid.getChildAt(i)).getDrawable() != null;
-        return shown;
+        return grid.getChildCount() > 0 && cellsWithImage(grid) == grid.getChildCount();
+    }
+
+    private static int cellsWithImage(RecyclerView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() != null) count++;
+        }
+        return count;
     }
 }
